The restriction-check tests never check when the image-code dialog appears, or whether it is open at all. A carrier 1 screen that asks for the code on the wrong page, or whose dialog is already closed, still passes. So does a carrier 2 screen that asks for a code au never needs. The tests should pin down that the code is asked only on carrier 1's search page, and that OK closes the dialog.

The carrier 1 test drives the WebView client by hand. It calls onPageFinished for the first address and checks that the search page is loaded. It calls it again for the search page and checks that the IMEI fill script is loaded. Only then does it fetch ShadowAlertDialog.getLatestAlertDialog(), type "4321" into the second child of its view, press OK and look for the submit script. The test name promises that the code is asked for before submitting, but no line checks when the dialog came up. Robolectric's getLatestAlertDialog also hands back the last dialog ever shown, even a dismissed one.

Take a screen that pops the code dialog as soon as the first page finishes. Today the first finish loads the search page, the second loads the productno script, and the dialog found afterwards is that early one. "4321" goes in, OK submits, and every assertion holds. The same is true of a screen whose dialog closes itself before the user can type. With the new checks, the first screen fails on the null check made after the first page finish. The second fails on the isShowing check made right after the search page finishes.

I also want the first step pinned. The carrier 2 test already asserts that the activity starts on IMEI_CHECK_ADDR[2], but the carrier 1 test trusts that the first page is IMEI_CHECK_ADDR[1] and never asserts it. I add the same assertion there. On the other side, the carrier 2 flow fills the IMEI and submits in one script, so it has no use for a code. After its page finishes, getLatestAlertDialog() must still be null. Otherwise a screen that wrongly prompted every carrier would pass the carrier 2 test untouched.

Another route would be to record every URL the WebView loads and check their order. ShadowWebView only exposes the last loaded URL, though, and the dialog is the thing whose timing is in question. Checking the dialog's presence and isShowing state at each step tests the behaviour directly, without wrapping the WebView. I call getLatestAlertDialog() at each point rather than holding the dialog in a local, so no new android import is needed. Only assertNull and assertFalse join the static JUnit imports.

Nothing that already passes is loosened. The existing URL assertions and the two-children layout expectation stay as they are. Afterwards the carrier 1 test pins several points. The first page is IMEI_CHECK_ADDR[1]. No dialog exists before the search page finishes. A dialog is showing once the productno script has loaded. OK dismisses it and leads to the attestationkey submit script. The carrier 2 test additionally pins that no dialog ever appears. Other helpers, including text(), which other tests call for detail fields, are untouched.

@@ -7,6 +7,8 @@
 package com.meltazo.kzkmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,26 +101,33 @@
         shadowOf(au).getWebViewClient().onPageFinished(au, ImeiCheckActivity.IMEI_CHECK_ADDR[2]);
         assertEquals("javascript:document.formNext.IMEI.value='3512'; document.formNext.submit();",
                 shadowOf(au).getLastLoadedUrl());
+        // Carrier 2's form takes the IMEI alone, so no code dialog may appear on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void docomoCheckAsksForTheImageCodeBeforeSubmitting() {
         WebView docomo = web(imeiCheck(1));
+        assertEquals(ImeiCheckActivity.IMEI_CHECK_ADDR[1], shadowOf(docomo).getLastLoadedUrl());
         WebViewClient client = shadowOf(docomo).getWebViewClient();
         String search = "http://nw-restriction.nttdocomo.co.jp/search.php";
         // Carrier 1 goes through two pages: the first finish moves to the search page, and the
         // second fills in the IMEI.
         client.onPageFinished(docomo, ImeiCheckActivity.IMEI_CHECK_ADDR[1]);
         assertEquals(search, shadowOf(docomo).getLastLoadedUrl());
+        // The code can only be read off the search page, so it must not be asked for earlier.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         client.onPageFinished(docomo, search);
         assertEquals("javascript:document.getElementsByName('productno')[0].value='3512';",
                 shadowOf(docomo).getLastLoadedUrl());
 
-        // The code dialog's view must hold the input field as its second child. OK must then
-        // submit the form.
+        // The code dialog must be open now, and its view must hold the input field as its second
+        // child. OK must then close it and submit the form.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         LinearLayout code = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) code.getChildAt(1)).setText("4321");
         press(OK);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("javascript:document.getElementsByName('attestationkey')[0].form.submit();",
                 shadowOf(docomo).getLastLoadedUrl());
     }
